When the team list fails to load, the team management screen gives no feedback at all. The failure callback is empty, so the user sees a blank screen or stale data with no hint that anything went wrong. The only way to try again is to leave the screen and come back, because the list reloads only when the activity starts.

A failed load should tell the user it failed. When nothing has loaded yet, the screen should show its empty state, and tapping that empty state should load the list again. Data from an earlier successful load should stay on screen.

The list is loaded in `getData`, which is called from `onStart`. The request goes through `BaseTask.handleResponse1` with a `ResponseListener`. All the work is in `onSuccess`: it parses the response, refills `list`, hands it to `TeamExadapter`, expands the groups, chooses between `ex_linear` and the empty layout `linear_no`, and sets the visibility of the create button. `onFail` has an empty body. Any failure the listener reports, probably a network or server error, leaves the screen exactly as it was.

On first entry, nothing has been loaded yet. Whatever the layout shows by default stays there, most likely `ex_linear` with an empty adapter, which looks like a blank page. Nothing on screen is tappable except the back button and the hidden create button. The only way to retry is to leave and come back, so that `onStart` runs again. For a screen whose whole purpose is this one list, that gap matters.

I want two things. First, a failure should say so with a short toast. Second, the empty view `linear_no` should work as a retry target, so that tapping it calls `getData` again. The empty view is a good choice because it already exists and its visibility is already managed in `onSuccess`. It is a plain `LinearLayout`, so it can take the activity as its click listener, the same way the header views do in `title`. `onClick` already dispatches on `v.getId()`, and the empty view's id is `R.id.no_team`, so one more case sends it to `getData`.

One alternative is a pull-to-refresh wrapper around the `ExpandableListView`. That needs a widget the file does not use yet and a layout change. It also would not help the first-load failure very much, because an empty list gives the user nothing obvious to pull. A second alternative is a dedicated retry button. That also needs layout work, and it duplicates what the empty view can already do. Reusing `linear_no` keeps the change inside this class. The only new import is `android.widget.Toast`.

In `onFail` I need to be careful not to wipe out good data. If `list` already holds teams from an earlier successful load, which happens when the user comes back from `TeamDetailActivity` or `CreatTeamActivity` and the `onStart` reload fails, the groups should stay visible. In that case I only show a toast saying the team list failed to load. If `list` is empty, I hide `ex_linear`, show `linear_no`, and show a toast that tells the user to tap the page to retry. I use `list.isEmpty()` rather than the adapter's group count because the child click listener already treats `list` as the source of truth for what the adapter shows.

Take a user who opens the screen with no connectivity. Today `onFail` does nothing, and the screen stays on its initial layout with no groups and no message. With the new code, the empty view appears along with the toast "加载失败，点击页面重试". Once connectivity returns, a tap on the empty view runs `getData`. If that request succeeds, `onSuccess` fills `list` and chooses the visible layout as it does now. For instance, if the first group reports team_number "3", `ex_linear` becomes visible and `linear_no` is hidden again.

Now take a user who already sees two groups and returns from the detail screen while the server is down. Today the two groups stay, silently. With the new code they still stay, because `list` is not empty, and the toast "团队列表加载失败" appears.

Tapping the empty view also triggers a reload after a successful response that left it showing, for example a single group with team_number "0". That case is harmless. It re-requests "sign/team" and shows the result, which may even pick up a team the user has just been added to. I am deliberately not adding an in-flight flag to suppress double requests. If some path of `BaseTask` calls neither `onSuccess` nor `onFail`, such a flag would stay set and block retries forever. Two overlapping requests only refill the same list twice. `BaseTask` may well show its own failure message too, which would need checking, but the toast here names this screen's list specifically, so it is still useful.

Some things stay as they are. The `onSuccess` branch is untouched, including the rule that a null `items` changes nothing on screen. The create button still depends only on member_type. The request path, parameters and method are unchanged, so nothing the server relies on moves. The header comment needs one more sentence about the failure behaviour and the retry tap, and the `find` method gets a comment on why the empty view takes clicks. `Jump` still starts the activity with a plain intent, and the existing navigation in the test that reaches `TeamManageActivity` is unaffected.

A test should pin down three behaviours. A failure with an empty list makes `linear_no` visible and `ex_linear` gone. A failure after a successful load keeps `ex_linear` visible and leaves the adapter's group count unchanged. A click on `R.id.no_team` issues a new "sign/team" request, and a successful response to it restores the list view.

@@ -3,8 +3,9 @@
  * activity starts. getData replaces the shared list, hands it to TeamExadapter, expands each
  * group, chooses between the list and an empty-state layout, and shows the create-team button only
  * for member_type "3". Group taps are consumed so groups cannot collapse, and child taps open
- * TeamDetailActivity with that team's id. title must run before any response arrives, because the
- * callback uses iv_right.
+ * TeamDetailActivity with that team's id. A failed load shows a toast; if nothing has been loaded
+ * yet it also shows the empty-state layout, and tapping that layout loads the list again. title
+ * must run before any response arrives, because the callback uses iv_right.
  */
 package com.drarolin.led.signin.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.base.BaseActivity;
@@ -48,6 +50,9 @@
         linear_no= (LinearLayout) findViewById(R.id.no_team);
         ex_linear = (LinearLayout) findViewById(R.id.ex_linear);
         listView = (ExpandableListView) findViewById(R.id.team_exlistView);
+        // The empty view doubles as a retry target, so a failed load can be repeated without
+        // leaving the screen.
+        linear_no.setOnClickListener(this);
         teamExadapter = new TeamExadapter();
         // Groups are always expanded and cannot collapse, so no expand indicator is drawn.
         listView.setGroupIndicator(null);
@@ -143,7 +148,15 @@
 
             @Override
             public void onFail() {
-
+                // Teams from an earlier successful load stay on screen; with nothing loaded yet,
+                // the empty view is shown so that tapping it can retry.
+                if (list.isEmpty()) {
+                    ex_linear.setVisibility(View.GONE);
+                    linear_no.setVisibility(View.VISIBLE);
+                    Toast.makeText(TeamManageActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TeamManageActivity.this, "团队列表加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -181,6 +194,10 @@
                 // After creation returns, onStart reloads the list.
                 startActivity(new Intent(TeamManageActivity.this, CreatTeamActivity.class));
                 break;
+            case R.id.no_team:
+                // Reloads the list from the empty view, e.g. after a failed load.
+                getData();
+                break;
         }
     }
 
